The clock-bound reminder tests can fail on their own for a moment each minute. The expected reminder is taken once, when the test object is built, and then compared with what the receiver, the status dialog or the boot handler works out a little later. If a minute boundary, 18:00, 20:30 or 21:00 falls in that gap, the two sides disagree and the test fails even though the code is right. The tests should accept any result the clock could have produced while the code ran. They must still check the alarm time, the notification and the status text as closely as they do now.

Today the class reads the clock once, in the field initialiser `next = Reminder.nextTime(Calendar.getInstance())`, and every clock-bound test compares against that value. job7 compares `next` with the trigger of the alarm the receiver set, at minute granularity. job8 builds the expected status text from `hhmm(next)`. job9 asserts that an alarm exists exactly when `next != null`. job7 also branches on `Reminder.pastStopTime()`, but reads it only after the receiver has run.

The cause is that the receiver, the status dialog and the boot handler each read the clock again later. The scheduling test shows `nextTime` jumps at every step. Before 18:00 it is the fixed 18:00. From 18:00 on it is now plus 30 minutes. From 20:30 on it is null. So any minute boundary from 18:00 to 20:30 that falls in the gap changes the result. Suppose the object is built at 17:59:59.900, so `next` is 18:00. The receiver then runs at 18:00:00.050 and arms 18:30, and the minute comparison fails. Suppose instead `next` is read at 20:29:59.900, giving 20:59, and the receiver runs at 20:30:00. It sets no alarm, so the old comparison of 20:59 against null fails. The same happens in job7's notification branch: if the receiver shows a notification at 20:59:59.99, `pastStopTime()` read afterwards says past, and the test expects an empty list.

I will not try to freeze the clock. Reminder reads `Calendar.getInstance()` itself, and these tests deliberately exercise the real clock, as the header says. The fixed-time cases already pin the schedule exactly through `at`. What the clock-bound tests need is a window, not a point. I read the expectation just before the code under test runs and again just after. Within one day `nextTime` never goes backwards: it is constant before 18:00, rises with the clock from 18:00, and once it turns null it stays null. So whatever the code picked lies between the two readings. The field becomes a method `next()`, read at those two moments. A helper `armedBetween(before, after)` then checks the scheduled alarm. If there is no alarm, the check passes only when `after` is null. If there is an alarm, `before` must be non-null and the trigger minute must be at or above before's minute. It must also be at or below after's minute, unless `after` is null. Minutes are still compared, as before, because I cannot be sure Reminder keeps the seconds exactly as `nextTime` returns them. Flooring to minutes keeps the bounds monotone.

This is no looser than today. When the window does not cross a boundary, both readings fall in the same minute and the check is as strict as before. job9 even becomes stricter. It used to check only that an alarm exists exactly when `next` is non-null. Now it also checks that the re-armed alarm is set for a time the clock selected during the reboot handling.

For job7's notifications I take `pastStopTime()` before and after the broadcast. If it was already past before, the list must be empty. If it is still not past after, there must be exactly one notification. If 21:00 struck in between, at most one is allowed. Whenever one is present, its title must still be "You are still logged in", so that check runs in every case where it can, instead of only in the not-past branch.

For job8 the message is read once, between the two readings. It must equal the status text built from either `before` or `after`, and a helper `status` builds that text the same way the old inline expression did. The dialog opens well within a minute, so the only value the dialog could show is one of those two. The failure message carries the actual text.

Example of the new behaviour: with `before` at 18:00 and `after` at about 18:30:00.1, an alarm at 18:30 passes. With `before` at 20:59 and `after` null, a missing alarm passes, and so would an alarm at 20:59. Midnight stays out of scope. There `nextTime` jumps from null back to 18:00, and the day in `MainActivityTest.TODAY` probably changes anyway, so that flake predates this and is not what this work addresses.

The header comment says the expectation is computed when the test object is built, and that is no longer true, so it needs rewording. The old comment in job7 about comparing minutes moves into the helper's Javadoc. The job8 comment changes to describe the window. No new import is needed: `ShadowAlarmManager.ScheduledAlarm` is nested in a class the file already imports, and `getTriggerAtMs` is already used.

@@ -1,8 +1,9 @@
 /*
  * Tests Reminder's schedule on fixed times of one day, then its receiver, the status dialog and
- * the boot case against the real clock. The expected alarm comes from next, which is computed when
- * the test object is built. The clock-bound tests branch on next and pastStopTime, so the tests
- * pass at any hour and check each case only when the clock allows it.
+ * the boot case against the real clock. The expected alarm comes from next, read just before and
+ * just after the code under test runs, so a minute or the stop time passing in between cannot fail
+ * a test. The clock-bound tests branch on these readings and on pastStopTime, so the tests pass at
+ * any hour and check each case only when the clock allows it.
  */
 package com.example.gsurf_attendance_mark_10;
 
@@ -42,7 +43,28 @@
      */
     final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
     /** What the present time selects: the next reminder, or null past the stop time. */
-    final Calendar next = Reminder.nextTime(Calendar.getInstance());
+    static Calendar next() {
+        return Reminder.nextTime(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the scheduled alarm is what next gave at some moment between the readings before
+     * and after. Within a day next never goes back and, once null, stays null. Minutes are compared
+     * because next and the code under test each read the clock at a different moment.
+     */
+    boolean armedBetween(Calendar before, Calendar after) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        if (alarm == null) {
+            return after == null;
+        }
+        long minute = alarm.getTriggerAtMs() / 60000;
+        return before != null && before.getTimeInMillis() / 60000 <= minute
+                && (after == null || minute <= after.getTimeInMillis() / 60000);
+    }
+
+    static String status(Calendar next) {
+        return "You are logged in today.\n" + (next == null ? "No reminder is set." : "Next reminder at " + hhmm(next) + ".");
+    }
 
     List<Notification> notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
@@ -86,19 +108,25 @@
     @Test
     public void job7_theAlarmRemindsWhileLoggedInTodayAndStopsOtherwise() {
         lastPunch(MainActivityTest.TODAY, "login");
+        Calendar before = next();
+        boolean pastBefore = Reminder.pastStopTime();
         app.sendBroadcast(new Intent(app, Reminder.class));
         shadowOf(getMainLooper()).idle();
-        // From 21:00 on, the receiver cancels and shows no notification.
-        if (Reminder.pastStopTime()) {
+        boolean pastAfter = Reminder.pastStopTime();
+        // From 21:00 on, the receiver cancels and shows no notification. If 21:00 strikes while the
+        // receiver runs, either outcome is right, but never more than one notification.
+        if (pastBefore) {
             assertTrue(notifications().isEmpty());
+        } else if (!pastAfter) {
+            assertEquals(1, notifications().size());
         } else {
-            assertEquals(1, notifications().size());
+            assertTrue(notifications().size() <= 1);
+        }
+        if (!notifications().isEmpty()) {
             assertEquals("You are still logged in", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         }
-        // Minutes are compared because next and the receiver each read the clock at a different
-        // moment.
-        assertEquals(next == null ? null : next.getTimeInMillis() / 60000,
-                alarms.peekNextScheduledAlarm() == null ? null : alarms.peekNextScheduledAlarm().getTriggerAtMs() / 60000);
+        // The alarm is what the clock selected at some moment while the receiver ran.
+        assertTrue(armedBetween(before, next()));
 
         lastPunch(MainActivityTest.TODAY, "logout");
         // The first notification is cleared so that the empty check below sees only what the
@@ -126,11 +154,13 @@
         assertEquals("You are not logged in today.\nNo reminder is set.",
                 MainActivityTest.message(MainActivityTest.logoMenu(activity, "Reminder status")));
         lastPunch(MainActivityTest.TODAY, "login");
+        Calendar before = next();
         Reminder.arm(app);
-        // The time shown is next formatted as HH:mm, or "No reminder is set." when next is null
-        // past the cut-off.
-        assertEquals("You are logged in today.\n" + (next == null ? "No reminder is set." : "Next reminder at " + hhmm(next) + "."),
-                MainActivityTest.message(MainActivityTest.logoMenu(activity, "Reminder status")));
+        String message = MainActivityTest.message(MainActivityTest.logoMenu(activity, "Reminder status"));
+        Calendar after = next();
+        // The time shown is next, read before or after, formatted as HH:mm, or "No reminder is set."
+        // when that next is null past the cut-off.
+        assertTrue(message, message.equals(status(before)) || message.equals(status(after)));
     }
 
     @Test
@@ -142,10 +172,11 @@
         assertNull(alarms.peekNextScheduledAlarm());
 
         lastPunch(MainActivityTest.TODAY, "login");
+        Calendar before = next();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(getMainLooper()).idle();
         // A login today gets an alarm after a reboot exactly when the clock still allows a
-        // reminder.
-        assertEquals(next != null, alarms.peekNextScheduledAlarm() != null);
+        // reminder, set for what the clock selected while the reboot was handled.
+        assertTrue(armedBetween(before, next()));
     }
 }
